The uploader has no way to upload several images and still know which key came from which file. The single-file calls pair a key with its file, but each one fires its own completion, so a screen with several images has to count callbacks itself. The list call returns only keys and signals a null key through a shared listener. I want a static batch upload that takes a list of files and a per-call FileUploadListener. It should report every accepted file together with its key, in list order, and signal completion exactly once after the last file, even if some uploads fail.

There are two ways in today. The static uploadImage and uploadImageWithFile each send one file through AppApi.uploadImage. Each builds an anonymous EmbaSubscriber that casts the response to ImageUrlBean, passes its key to the listener, and calls onComplete from requestFinish. The instance method uploadImages sends a whole list through AppApi.uploadImages. It appends a PublishImageBean per returned key to the caller's list and then calls onUploaded(null) on the listener stored by setListener. That is the only listener it reads, and it reads it when the response arrives.

FileUploadListener is the interface that carries the file next to the key. Its onComplete is documented as the point where all upload tasks are finished. Through uploadImageWithFile, though, it only ever covers one file, so "all tasks" and "this task" are the same thing. A caller with three files has to make three calls, receive three onComplete callbacks, and keep its own counter to know when the whole set is done. Many screens call uploadImage with one file inside a listener, so the single-file path is well used. The multi-file need is what is missing.

The list endpoint does not fill that gap. Its subscriber gets back a List of ImageUrlBean with no file attached. If one file is rejected, every later key shifts by one position, and nothing in the response shows where the gap is. It also reports through a shared field instead of a per-call listener, and its onUploaded(null) says nothing about which file produced which key. I leave that method alone, because a publish screen depends on its current shape: it resets uploadedCount, calls uploadImages with its own lists, and sets the listener on the instance.

I want a static method, uploadImagesWithFiles, that takes a List of File and a FileUploadListener. For each file the server accepts it calls onUploaded(file, key), in the order of the list. It calls onComplete exactly once, after the last file has finished either way. Each file still goes through the same single-image call as uploadImageWithFile, so the key is tied to its file by construction rather than by position.

Sequential upload is the obvious fit. In a parallel version every callback would share a countdown, and the order of onUploaded would follow network timing instead of the list. I would also have to reason about which thread each requestFinish arrives on before touching a shared counter. Going one after another avoids all of that. The next file starts from the previous file's requestFinish, and the chain ends by calling onComplete. The cost is wall-clock time for large batches. For the handful of images these screens handle, a predictable order and a single completion matter more.

The subscriber body in uploadImageWithFile is exactly what each step of the batch needs: cast to ImageUrlBean, report file and key, and do something in requestFinish. The only difference is what that something is. Copying the anonymous class a third time would leave three versions of the same cast-and-report code. Instead I pull it into a private static factory, newFileSubscriber, which takes the file, the listener and a Runnable to run from requestFinish. uploadImageWithFile then passes a Runnable that calls onComplete behind the same null check as today, so its behaviour does not change. The batch passes a Runnable that moves to the next index.

Stepping through the list is done by a private static uploadNext that takes the list, an index and the listener. When the index reaches the size of the list, it calls onComplete if the listener is non-null and returns. Otherwise it uploads the file at that index with a subscriber whose finish step calls uploadNext with index plus one. Because each step is started from a network callback rather than a loop, the call stack probably does not grow with the number of files. That only holds if AppApi delivers asynchronously, which is how these requests are meant to work.

The batch copies the caller's list into a fresh ArrayList before starting, which needs the java.util.ArrayList import. The walk takes several round trips. If the caller cleared or reused its list in the meantime, the remaining steps would otherwise see a different list from the one passed in. A null list is treated as empty rather than failing halfway through a callback. That keeps the method's contract simple: it always ends in exactly one onComplete.

Failure handling rests on requestFinish. The header comment states that onComplete is driven by requestFinish in every path, which I read as meaning the hook fires after errors as well as successes. That is probably so for EmbaSubscriber, and it still has to be checked. Under that reading, a rejected file produces no onUploaded and the chain simply moves on. If requestFinish were ever skipped on some error, the batch would stall without completing. A single uploadImageWithFile would also never call onComplete in that case, so the batch adds no new failure mode.

Two examples make this concrete. Take a list of a.jpg and b.jpg where the server accepts a.jpg and rejects b.jpg. Today the caller makes two uploadImageWithFile calls and gets onUploaded(a.jpg, key of a) and two onComplete calls, one per file, in whatever order the responses arrive. It has to count to two to know it is finished. With the new method the caller sees onUploaded(a.jpg, key of a), then a single onComplete after b.jpg's request finishes. The only thing the caller needs is the pairs it received.

With an empty list, the batch reaches the end check at once and calls onComplete synchronously, before the method returns. Callers should be ready for completion to fire during the call. For an empty selection that is the most useful answer: nothing to wait for, so the caller is told immediately. A null listener makes the whole walk run silently, as it does for the single-file calls.

The documentation has to follow the code. The header comment at the top of the file describes two static methods and one instance method, so it needs a sentence for the batch method and its once-only completion. FileUploadListener's documentation should say that in a batch onUploaded fires once per accepted file, in list order, and that onComplete fires once after the last file. The field comment on listener stays true, because only uploadImages reads that field. uploadImage and the instance method are not touched, so every existing caller compiles and gets the same callbacks.

A test should pin down the following. onComplete fires exactly once for a list of several files. onUploaded arrives in list order with the matching file. A failed file is skipped without stopping the files after it. An empty list completes before the call returns. Changing the caller's list after the call does not change which files are sent. A second test should check that uploadImageWithFile still reports its single file and completes once through the shared subscriber factory. AppApi is called statically, so these tests probably need a way to substitute its responses, and that still has to be arranged.

@@ -1,6 +1,9 @@
 /*
  * Uploads images through AppApi and turns each server response into storage keys. The two static
  * methods send one file and hand its key, alone or with the file, to a per-call listener. The
+ * static batch method sends several files one after another through the same single-image call,
+ * hands each accepted key with its file to a per-call listener and reports completion once, after
+ * the last file. The
  * instance method sends a list, appends one PublishImageBean per returned key to the caller's list
  * and then notifies the listener set by setListener. In every path the listener's onComplete is
  * driven by the subscriber's requestFinish hook.
@@ -13,6 +16,7 @@
 import com.valvalio.http.EmbaSubscriber;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,11 +44,17 @@
     public interface FileUploadListener {
         /**
          * 上传成功
+         * <p>
+         * In a batch this is called once for every file the server accepted, in the order of the
+         * list that was passed in.
          */
         void onUploaded(File file, String key);
 
         /**
          * 所有上传任务完成
+         * <p>
+         * In a batch this is called once, after the last file has finished, whether or not every
+         * file was accepted.
          */
         void onComplete();
     }
@@ -74,25 +84,25 @@
     }
 
     public static void uploadImageWithFile(final File imageFile, final FileUploadListener listener) {
-        AppApi.uploadImage(imageFile, new EmbaSubscriber() {
+        AppApi.uploadImage(imageFile, newFileSubscriber(imageFile, listener, new Runnable() {
             @Override
-            public void onNext(Object o) {
-                handleResult((ImageUrlBean) o);
-            }
-
-            @Override
-            public void requestFinish() {
+            public void run() {
                 if (listener != null) {
                     listener.onComplete();
                 }
             }
+        }));
+    }
 
-            public void handleResult(ImageUrlBean bean) {
-                if (listener != null) {
-                    listener.onUploaded(imageFile, bean.getKey());
-                }
-            }
-        });
+    /**
+     * Uploads the files one after another. Each accepted file is reported with its key in list
+     * order, and onComplete is called once after the last file has finished. The list is copied,
+     * so later changes to it by the caller do not affect the batch. An empty or null list
+     * completes before this method returns.
+     */
+    public static void uploadImagesWithFiles(final List<File> files, final FileUploadListener listener) {
+        List<File> queue = files == null ? new ArrayList<File>() : new ArrayList<File>(files);
+        uploadNext(queue, 0, listener);
     }
 
     public void uploadImages(final List<File> files, final List<PublishImageBean> images) {
@@ -130,4 +140,43 @@
     }
 
     public int uploadedCount = 0;
+
+    private static void uploadNext(final List<File> queue, final int index, final FileUploadListener listener) {
+        if (index >= queue.size()) {
+            if (listener != null) {
+                listener.onComplete();
+            }
+            return;
+        }
+
+        final File file = queue.get(index);
+        AppApi.uploadImage(file, newFileSubscriber(file, listener, new Runnable() {
+            @Override
+            public void run() {
+                // Move on whether this file was accepted or not.
+                uploadNext(queue, index + 1, listener);
+            }
+        }));
+    }
+
+    private static EmbaSubscriber newFileSubscriber(final File imageFile, final FileUploadListener listener,
+                                                    final Runnable onFinish) {
+        return new EmbaSubscriber() {
+            @Override
+            public void onNext(Object o) {
+                handleResult((ImageUrlBean) o);
+            }
+
+            @Override
+            public void requestFinish() {
+                onFinish.run();
+            }
+
+            public void handleResult(ImageUrlBean bean) {
+                if (listener != null) {
+                    listener.onUploaded(imageFile, bean.getKey());
+                }
+            }
+        };
+    }
 }
